The PDF stand-in used in tests is more lenient than the platform's PdfDocument, so tests can pass on code that fails on a device. It ignores a page's contentRect, gives no answer of its own for getPages, and silently drops a page that is still open when another starts or the document is written or closed.

It should place drawing inside the content rect, list finished pages through getPages, and throw IllegalStateException for calls in the wrong order, including finishing a page that is not the open one. Full-size pages used in the right order must produce the same PDF as now.

The shadow exists so that code under test can produce a real PDF, and its value depends on how closely it follows PdfDocument. At the moment it keeps only bitmaps: pages is a list of Bitmap and current is a nullable Bitmap. Once startPage returns, the shadow has forgotten both the PageInfo and the Page object it handed out, and the gaps I want to close all follow from that.

The first gap is the content rect. startPage creates a bitmap from pageInfo.pageWidth and pageInfo.pageHeight and never looks at contentRect. On the platform the Canvas of a page covers the content rect, with its origin at the top left corner of that rect. Here, drawing at (0, 0) always lands in the corner of the page, and anything drawn in the margin shows up instead of being cut off.

The second gap is call order. startPage overwrites current without looking at it, so starting page B while page A is open loses A's bitmap. A later finishPage(A) then stores B's bitmap, because finishPage never uses its page argument. writeTo does not look at current either, so an open page is simply missing from the output, and close has an empty body. The platform throws IllegalStateException in these cases. The only failure here is the current!! in finishPage, which gives a NullPointerException when nothing is open.

The third gap is getPages. The shadow does not implement it, and since finishPage is replaced, the platform's own list is probably never filled. Code that counts pages through getPages would therefore most likely see an empty list, however many pages it had finished.

I fix all three by keeping one record per page that holds the Page, its PageInfo and its bitmap. current becomes such a record, and the list, which I call finished, holds records too. getPages then maps the records to their infos, finishPage can compare its argument with the open page by identity, and writeTo has both the page size and the rect to hand. Parallel lists of infos and bitmaps would also work, but they would have to be kept in step by hand.

For the content rect, the obvious small step is to keep the page-sized bitmap and call clipRect and translate on its Canvas. I decide against it because canvas.width and canvas.height would still report the page size, and a caller that uses setMatrix would wipe out the translation. Instead the bitmap takes the size of the content rect, so the Canvas has the right origin, bounds and dimensions without any setup. Placing the image on the page then becomes the job of the content stream, which already has a cm operator for it.

That placement needs care, because PDF measures y upwards from the bottom edge, while contentRect measures it downwards from the top. Take a page of 300 by 200 with the rect left 20, top 10, right 280, bottom 170. Today the bitmap is 300 by 200 and the stream reads q 300 0 0 200 0 0 cm, whatever the rect says. With the new lines the bitmap is 260 by 160, the lower edge sits at 200 minus 170, which is 30, and the stream reads q 260 0 0 160 20 30 cm. The MediaBox must now come from the PageInfo rather than from the bitmap, so it stays [0 0 300 200]. The margin needs no pixels, since an unpainted area of a PDF page is normally shown white.

A page without an explicit rect should see no difference. The platform's builder fills in a rect covering the whole page, so for 300 by 200 the bitmap is still 300 by 200, the lower edge is 200 minus 200, and the stream is again q 300 0 0 200 0 0 cm. The object numbering keeps its three objects per page, so the 3 + it * 3 arithmetic for the kids still holds. AppTest installs this shadow through its Config annotation, and tests there that use ordinary pages in the right order should get the same document as before.

For call order I add one helper, checkNoOpenPage, and call it at the start of startPage, close and writeTo. In writeTo it runs before anything is written to the output stream. finishPage has its own check, because it needs an open page and that page must be the one passed in. Finishing the same page twice therefore throws IllegalStateException instead of a NullPointerException. In startPage, current is set only after the Page has been built, so a failure while creating the bitmap or the Page leaves no half-open page behind.

One edge case is an empty content rect. Bitmap.createBitmap rejects a width or height of zero, so such a page now fails in startPage, where the rect used to be ignored. Nothing can be drawn on such a page, so I do not add a special path for it. It still has to be checked that no test relies on one, though that is unlikely.

Tests should pin down the placement with a rect whose top and bottom margins differ, like the one above, because equal margins would hide a mistake in the y direction. They should also check that getPages is empty while the first page is open and lists its info after finishPage. A last group should expect IllegalStateException from a second startPage, from finishPage with an already finished page, and from writeTo and close while a page is open.

@@ -1,8 +1,9 @@
 /*
  * Replaces PdfDocument in tests so code under test can write a real PDF. startPage hands out a
- * Page whose Canvas draws into a fresh bitmap, finishPage moves that bitmap into the page list,
- * and writeTo serialises the list. Calls must alternate startPage and finishPage, because only one
- * current bitmap is held and finishPage fails when none was started.
+ * Page whose Canvas draws into a fresh bitmap, finishPage moves that page into the finished list,
+ * getPages reports the list and writeTo serialises it. Calls must alternate startPage and
+ * finishPage, as on the platform: only one page is open at a time, and a call in the wrong order
+ * throws IllegalStateException.
  */
 package com.evvivik.weddingcardmaker
 
@@ -18,38 +19,59 @@
 
 /**
  * Stand-in for the platform's PDF back end, which Robolectric lacks (its PdfDocument never gets a
- * native document). Each page is drawn on a white bitmap of the page's size, and writeTo writes a PDF
- * with one page per finished page, holding that bitmap as an RGB image.
+ * native document). Each page is drawn on a white bitmap of the size of its content rect, and writeTo
+ * writes a PDF with one page per finished page, holding that bitmap as an RGB image placed where the
+ * content rect lies on the page.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private val pages = mutableListOf<Bitmap>()
-    private var current: Bitmap? = null
+    /** A page handed out by startPage, with what writeTo needs to place its bitmap. */
+    private class PageRecord(val page: PdfDocument.Page, val info: PdfDocument.PageInfo, val bitmap: Bitmap)
+
+    private val finished = mutableListOf<PageRecord>()
+    private var current: PageRecord? = null
 
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
+        checkNoOpenPage()
+        // The bitmap covers only the content rect, so the Canvas has its origin at the rect's top
+        // left corner and cuts off whatever is drawn outside it.
+        val area = pageInfo.contentRect
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        current = bitmap
         // The Page constructor is not public, so reflection builds it around a Canvas on the
         // bitmap; whatever is drawn there is what writeTo later encodes.
-        val page = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
-        page.isAccessible = true
-        return page.newInstance(Canvas(bitmap), pageInfo)
+        val pageConstructor = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
+        pageConstructor.isAccessible = true
+        val page = pageConstructor.newInstance(Canvas(bitmap), pageInfo)
+        current = PageRecord(page, pageInfo, bitmap)
+        return page
     }
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
-        pages += current!!
+        val record = current
+        check(record != null && record.page === page) { "Not the page that is currently open" }
+        finished += record
         current = null
     }
 
+    /** The infos of the finished pages, in order; a page that is still open is not among them. */
+    @Implementation
+    fun getPages(): List<PdfDocument.PageInfo> = finished.map { it.info }
+
     @Implementation
     fun close() {
+        checkNoOpenPage()
+    }
+
+    private fun checkNoOpenPage() {
+        check(current == null) { "Current page not finished" }
     }
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        checkNoOpenPage()
         val pdf = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
         // Records each object's byte offset before writing it and numbers objects from 1 in call
@@ -66,9 +88,11 @@
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         // After the catalog (1) and page tree (2), each page takes three objects: page, image,
         // content. For page i these are 3+3i, 4+3i and 5+3i, so two pages give kids 3 and 6.
-        val kids = pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
-        obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
-        for ((i, bitmap) in pages.withIndex()) {
+        val kids = finished.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
+        obj("<< /Type /Pages /Kids [$kids] /Count ${finished.size} >>")
+        for ((i, record) in finished.withIndex()) {
+            val info = record.info
+            val bitmap = record.bitmap
             val w = bitmap.width
             val h = bitmap.height
             val rgb = ByteArrayOutputStream()
@@ -80,10 +104,14 @@
                     zip.write(Color.red(c)); zip.write(Color.green(c)); zip.write(Color.blue(c))
                 }
             }
-            // Scales the unit image square to w by h at the origin, so the image fills the
-            // MediaBox.
-            val content = "q $w 0 0 $h 0 0 cm /Im Do Q".toByteArray()
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im ${4 + i * 3} 0 R >> >> /Contents ${5 + i * 3} 0 R >>")
+            // Scales the unit image square to w by h and moves it to the content rect. PDF
+            // measures y upwards from the bottom edge, contentRect downwards from the top, hence
+            // the subtraction. A rect covering the whole page gives the origin, so the image then
+            // fills the MediaBox.
+            val left = info.contentRect.left
+            val bottom = info.pageHeight - info.contentRect.bottom
+            val content = "q $w 0 0 $h $left $bottom cm /Im Do Q".toByteArray()
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] /Resources << /XObject << /Im ${4 + i * 3} 0 R >> >> /Contents ${5 + i * 3} 0 R >>")
             obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${rgb.size()} >>", rgb.toByteArray())
             obj("<< /Length ${content.size} >>", content)
         }
